The connect screen knows only one camera address. The field is filled with the stored host, and whatever is typed next replaces that host even before the camera has answered. Anyone who switches between cameras, or mistypes once, has to remember and retype the address that worked.

Tapping the address field should offer the last five addresses that really connected, newest first, leaving out the one already entered. Choosing one fills the field without connecting, and a long press forgets it. Addresses that never connected must not appear, and the list should survive an app restart.

The connect screen has room for exactly one address. In `onCreate` the field is filled from `ServiceFactory.getHost()`, and in `connect()` the typed text is assigned to `ServiceFactory.host`. The comment beside the `setText` call says that this is the "host" preference from which the URLs are built. So the same single value serves both as the setting for requests and as the only memory of which camera the user had.

The assignment happens as soon as the empty check has passed, ahead of the global domain call, so no camera has answered yet. Suppose 192.168.1.10 worked yesterday and the user types 192.168.1.100 by mistake today. The host is now 192.168.1.100, and the next launch puts that in the field. The address that worked is no longer held by this screen. The same loss happens without any mistake when the user alternates between two cameras, since each connect overwrites the other address.

I could delay the assignment until the camera answers, but the requests take their base URL from that value, so it has to be in place before the attempt. Restoring the old host after a failure would help with the typing mistake but not with two cameras. It would also change what a failed attempt leaves in the stored setting. I therefore leave that preference alone and keep a separate list of addresses that have connected.

`onConnect` is the right moment to record an address, because it is the success callback, while failures arrive in callbacks of their own. The field is the wrong source at that point, since it can still be edited while the attempt runs. If the user starts with 10.0.0.7 and then changes the text to 10.0.0.8 before the reply, reading the field would record an address that was never tried. So `connect()` stores the trimmed host in `attemptedHost`, and `onConnect` remembers that value. I prefer this to asking `ServiceFactory.getHost()` again, because the attempt belongs to this activity instance while the host is a shared setting.

The list itself is small. `rememberHost` puts the new address first, takes out an earlier occurrence of the same address, and keeps at most five. With a stored list of 10.0.0.7 and 192.168.1.10, connecting to 192.168.1.10 gives 192.168.1.10 followed by 10.0.0.7, with no duplicate. With five addresses stored, a sixth successful one goes to the front and the oldest drops off. Comparison is plain string equality, so two spellings of one camera count as two entries, which I accept.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which gives the activity a preference file of its own, so the existing host setting is neither moved nor reformatted. A string set would be the obvious type, but it has no order, and newest first is the point of the list. I join the addresses with a newline instead. An address that has just been used for a successful connection can hardly contain a line break. When the last entry is forgotten the stored string is empty, and splitting it yields one empty piece, so `recentHosts()` filters empty pieces out.

To show the list I choose the platform's `ListPopupWindow` anchored to `etContent`. Turning the field into an autocomplete view would mean touching the layout, and autocomplete filters by what is typed, which hides precisely the other cameras when the field is already filled. A dialog would cover the instructions and take the focus from the field. The popup is not modal by default, so the user can ignore it and go on typing, and a touch outside closes it.

Opening it takes two listeners. On a view that is focusable in touch mode, the tap that gives it focus does not also fire a click, so a click listener alone would need a second tap. The focus listener covers that first tap. Focus can also be given while the activity is still opening, and a popup there would be unwanted or might even fail for lack of a window token. Checking `hasWindowFocus()` keeps the list closed in that phase. If the field already has focus when the screen appears, the first tap is an ordinary click and works as well.

`showRecentHosts()` leaves out the address that is currently in the field, because offering it would do nothing. In the typical case of a user with one camera, the field already holds the only recorded address, the remaining list is empty and no popup appears. That user sees the screen as it is today. With 192.168.1.100 in the field after the typing mistake, and 192.168.1.10 recorded, a tap offers 192.168.1.10. With an empty field every recorded address is offered.

Choosing an entry fills the field, moves the cursor to the end and closes the popup. I do not connect straight away, because connecting is the job of the image below, and a misplaced tap should not start an attempt. The text goes through the same trimming and checks as a typed address when the user does connect. The entry was itself accepted by this field earlier, so setting the selection to its length should be safe.

A camera that has been given a new address would leave a dead entry until five newer ones push it out. A long press on an entry therefore removes it and shows the list again without it. The handler reads the stored list afresh before removing, so it also keeps the address that was filtered out of the popup because it is in the field. The long press listener has to be attached after `show()`, since the popup has no list view before that.

The popup is a window that belongs to the activity, so it must not outlive it. `onDestroy` dismisses it before anything else. `onConnect` dismisses it too, because the user may have opened the list while waiting, and on return from the next screen it would still be up in its old order. Dismissing a popup that is already closed is harmless, which also lets `showRecentHosts()` dismiss the previous one unconditionally.

Nothing changes for the rest of the program. Other code checks whether the foreground activity is a `MainActivity`, and that still holds while the popup is open, since a popup is not an activity. One thing still to be checked is whether the layout binds its own click or focus handler to `etContent`, because the new listeners would compete with it. I think that is unlikely for a plain input field.

Tests should pin down the list first: a repeated address moves to the front, a sixth pushes out the oldest, and forgetting the last entry leaves an empty list. On the screen, a failed attempt must add nothing, editing the field during an attempt must still record the address that was tried, and the address in the field must not be offered. A launch with recorded addresses should also be checked to open without the popup.

@@ -5,6 +5,8 @@
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.text.format.Formatter
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.databinding.DataBindingUtil
 
@@ -26,12 +28,16 @@
 
 /**
  * Launcher: shows how to connect, connects to the camera at the address entered and then opens the
- * control panel.
+ * control panel. The addresses that connected last are offered when the address field is tapped.
  */
 class MainActivity : BaseActivity(), MainViewModel.ConnectListener, MainViewModel.DisConnectListener {
 
     private lateinit var binding: ActivityMainBinding
     private lateinit var viewModel: MainViewModel
+
+    /** The address of the latest attempt; the field may be edited before the camera replies. */
+    private var attemptedHost = ""
+    private var recentHostsPopup: ListPopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +48,16 @@
         binding.viewPager.adapter = MethodFragmentAdapter(supportFragmentManager)
         // The camera address is the "host" preference that ServiceFactory builds its URLs from.
         binding.etContent.setText(ServiceFactory.getHost())
+        binding.etContent.setOnClickListener {
+            showRecentHosts()
+        }
+        // The tap that focuses the field is not reported as a click. Focus that is given while
+        // the window is still opening must not show the list.
+        binding.etContent.setOnFocusChangeListener { view, hasFocus ->
+            if (hasFocus && view.hasWindowFocus()) {
+                showRecentHosts()
+            }
+        }
         binding.llImage.setOnClickListener {
             connect()
         }
@@ -57,6 +73,7 @@
             showError("Enter the camera address")
             return
         }
+        attemptedHost = host
         ServiceFactory.host = host
         RetrofitUrlManager.getInstance().setGlobalDomain(ServiceFactory.CAMERA_BASE_URL)
         // The phone's address on the camera's network, which the statistics records carry.
@@ -69,6 +86,9 @@
 
     override fun onConnect(connectResult: ConnectResult) {
         Timber.i("onConnect: machine=${connectResult.machine}")
+        // The list may have been opened during the attempt, and its order is outdated now.
+        recentHostsPopup?.dismiss()
+        rememberHost(attemptedHost)
         binding.llImage.isEnabled = true
         // The state from the reply, as the polling will report it a second later.
         ProCameraApi.setCameraState(connectResult.camState)
@@ -115,6 +135,7 @@
      * Leaving the app ends a camera session that is still open.
      */
     override fun onDestroy() {
+        recentHostsPopup?.dismiss()
         if (isFinishing && ProCamera.isConnected()) {
             viewModel.disConnect()
         }
@@ -142,4 +163,60 @@
                 sysInfo?.serverVersion ?: "",
                 connectResult.camStateInfoResult?.moduleVersion ?: "")
     }
+
+    /**
+     * Lists the recent addresses below the field, without the one it already holds. A tap fills
+     * the field, a long press forgets the address.
+     */
+    private fun showRecentHosts() {
+        recentHostsPopup?.dismiss()
+        val entered = binding.etContent.text.toString().trim()
+        val hosts = recentHosts().filter { it != entered }
+        if (hosts.isEmpty()) {
+            return
+        }
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.etContent
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, hosts))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            binding.etContent.setText(hosts[position])
+            binding.etContent.setSelection(hosts[position].length)
+            popup.dismiss()
+        }
+        popup.show()
+        // The popup has no list view before it is shown.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            saveRecentHosts(recentHosts() - hosts[position])
+            showRecentHosts()
+            true
+        }
+        recentHostsPopup = popup
+    }
+
+    /**
+     * Puts the address first; the oldest one is dropped when there are too many.
+     */
+    private fun rememberHost(host: String) {
+        val others = recentHosts() - host
+        saveRecentHosts((listOf(host) + others).take(MAX_RECENT_HOSTS))
+    }
+
+    /**
+     * The addresses that connected, newest first.
+     */
+    private fun recentHosts(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_HOSTS, null)
+        return saved.orEmpty().split("\n").filter { it.isNotEmpty() }
+    }
+
+    private fun saveRecentHosts(hosts: List<String>) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_HOSTS, hosts.joinToString("\n"))
+                .apply()
+    }
+
+    companion object {
+        private const val KEY_RECENT_HOSTS = "recent_hosts"
+        private const val MAX_RECENT_HOSTS = 5
+    }
 }
